Simplify how the streak summary screen works out its tip and its week of days. The same facts are currently derived in several ways: the position after the last missed workout is calculated in two places, whether a day is scheduled is looked up separately for today, for future days and for any day, and the lower date bound goes through a hard-to-read fallback. Each rule should be stated once and be easy to read, so that a later change to streak rules cannot leave the tip and the days disagreeing. What the screen shows must stay the same.

The core of the streak logic is the run of completed workouts after the last missed one. At present getTips and getCompletedStreakDays both find it with indexOfLast { !it.completed } + 1. The first compares that index with the list size, and the second passes it to subList. Both are correct, but they are two copies of one rule. If somebody changes what ends a run in one of them, the tip could say Ongoing while the list of completed days comes back empty.

I want getCompletedStreakDays to own that rule and getTips to ask it a question. The natural form of the rule in the standard library is takeLastWhile { it.completed }, which walks back from the end of the list and stops at the first missed entry. That gives the same elements as the subList call, including an empty result when the last entry is missed and every entry when nothing is missed. It returns a separate list instead of a view of the input, which is harmless for code that only reads it.

With that in place, getTips becomes a three-way when. For [done, missed, done] the present code gets index 1, adds 1 to reach 2, and chooses Ongoing because 3 is greater than 2. The new code gets a run with one entry, which is not empty, so it also chooses Ongoing. For [done, missed] the present comparison is 2 > 2, which fails and gives Missed, and the new run is empty, which gives Missed too. The empty list still has to be checked first, because its run is empty as well and it would otherwise turn from Initial into Missed. The comment above getTips explains the index arithmetic, so it has to be reworded to talk about the entries that are left.

The minDate expression is the hardest part to read. It is an if whose else branch is null ?: goalChangedDate, so the elvis operator only ever sees a literal null there. Once the noise is gone, the rule is that minDate is the later of two optional dates: the first day of the completed run and the date of the goal change. Taking listOfNotNull of the two and then maxOrNull says exactly that.

The date cases work out the same. If the run starts on 10 June and the goal changed on 12 June, the present condition fails because the 10th is before the 12th, and the result is 12 June; the maximum of the two is also 12 June. If the run starts on 14 June, both forms give 14 June. With only one date present, both forms return that date, and with neither they return null. Equal dates make no difference, since either one is the same value.

I considered only tidying that condition with takeUnless and keeping the elvis fallback. It would be shorter than today, but the reader would still have to work out that a comparison plus a fallback amounts to a maximum. The maximum is the actual rule, so I prefer to write it that way and let a short comment explain the missing dates.

In mapToStreak the schedule is consulted three times. hasWorkoutToday looks up the weekday of LocalDate.now(), futureDay looks up date.dayOfWeek, and scheduledWorkout looks up date.dayOfWeek again. hasWorkoutToday is only used together with isToday, and when date is today its weekday is the weekday of LocalDate.now(). So scheduledWorkout can serve all three flags once it is declared before them. This relies on isToday comparing against the current date, as its name says; that helper lives elsewhere, so its use of the default time zone is worth a quick check.

For example, take a Wednesday with a schedule of Monday and Wednesday and no workout entry for that day. Today hasWorkoutToday is true and todayNotTrained is true; under the new form scheduledWorkout is true for that date and todayNotTrained is true again. For the Thursday after it, isToday is false, so both today flags are false either way. Thursday is not scheduled, so futureDay is false as well.

generateWeek describes a window centred on today through a start offset of 3 and a count of 7, and the reader has to combine the two to see the centre. Mapping the offsets -3 to 3 over a single today value shows the symmetry directly and still yields seven consecutive dates in ascending order. The explicit generateSequence import then has no purpose and should go too.

All of this sits in private functions, and the constructor does not change, so the generated factory that passes in the analytics tracker and the four interactors is unaffected. Tests should pin down the tip for an empty list, a list ending in a miss and a list ending in a completed entry. They should also cover a run starting before, on and after the goal change, and today both with and without a scheduled workout.

@@ -20,7 +20,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import javax.inject.Inject
-import kotlin.sequences.generateSequence
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 
 class StreakSummaryViewModel @Inject constructor(
@@ -79,21 +78,14 @@
 
     /**
      * The tip depends on whether the list ends with completed entries after its last missed one.
-     * For [done, missed, done], indexOfLast gives 1, plus 1 is 2, and size 3 > 2, so the tip is
-     * Ongoing. For [done, missed], 2 > 2 fails, so it is Missed. With no missed entry the index
-     * becomes 0, so any non-empty list is Ongoing.
+     * [done, missed, done] leaves one such entry, so the tip is Ongoing. [done, missed] leaves
+     * none, so it is Missed. With no missed entry, any non-empty list is Ongoing.
      */
     private fun getTips(streakDays: List<StreakWorkout>) =
-        if (streakDays.isEmpty()) {
-            StreakSummaryState.Tip.Initial
-        } else {
-            val stackSize = streakDays.size
-            val lastMissedIndex = streakDays.indexOfLast { !it.completed } + 1
-            if (stackSize > lastMissedIndex) {
-                StreakSummaryState.Tip.Ongoing
-            } else {
-                StreakSummaryState.Tip.Missed
-            }
+        when {
+            streakDays.isEmpty() -> StreakSummaryState.Tip.Initial
+            getCompletedStreakDays(streakDays).isNotEmpty() -> StreakSummaryState.Tip.Ongoing
+            else -> StreakSummaryState.Tip.Missed
         }
 
     private suspend fun getDays(
@@ -114,14 +106,9 @@
                 // Earliest date of the trailing completed run, or null when the last entry is
                 // missed.
                 val minCompletedWorkoutDay = completedDays.minByOrNull { it.date }?.date
-                // minDate is the run's first day unless that day is before the goal change. In
-                // that case, or when there is no run, minDate falls back to goalChangedDate, which
-                // may be null.
-                val minDate =
-                    if (minCompletedWorkoutDay != null && (goalChangedDate == null || !minCompletedWorkoutDay.isBefore(goalChangedDate))) {
-                        minCompletedWorkoutDay
-                    } else null
-                    ?: goalChangedDate
+                // minDate is the later of the run's first day and the goal change. Either may be
+                // missing, and minDate is null when both are.
+                val minDate = listOfNotNull(minCompletedWorkoutDay, goalChangedDate).maxOrNull()
 
                 // The latest date of any entry, completed or not.
                 val maxDate = streakDays.maxByOrNull { it.date }?.date
@@ -140,12 +127,8 @@
      * Relies on list order. Returns an empty list when the last entry is missed, and the whole
      * list when nothing is missed.
      */
-    private fun getCompletedStreakDays(streakDays: List<StreakWorkout>): List<StreakWorkout> {
-        return streakDays.subList(
-            streakDays.indexOfLast { !it.completed } + 1,
-            streakDays.size
-        )
-    }
+    private fun getCompletedStreakDays(streakDays: List<StreakWorkout>): List<StreakWorkout> =
+        streakDays.takeLastWhile { it.completed }
 
     private fun mapToStreak(
         goalChangedDate: LocalDate?,
@@ -161,11 +144,10 @@
         // started yet.
         val isBeforeStreak = streaks.lastOrNull { !it.completed }?.date?.let { date.isBefore(it) } ?: false
         val isToday = date.isToday()
-        val hasWorkoutToday = schedule.contains(LocalDate.now().dayOfWeek)
-        val todayNotTrained = isToday && hasWorkoutToday && workout == null
-        val todayNoWorkout = isToday && !hasWorkoutToday
-        val futureDay = date.isAfter(LocalDate.now()) && schedule.contains(date.dayOfWeek)
         val scheduledWorkout = schedule.contains(date.dayOfWeek)
+        val todayNotTrained = isToday && scheduledWorkout && workout == null
+        val todayNoWorkout = isToday && !scheduledWorkout
+        val futureDay = date.isAfter(LocalDate.now()) && scheduledWorkout
         val missedWorkout = workout != null && !workout.completed
 
         // Branch order decides ties. A completed day before the goal change still shows
@@ -193,8 +175,8 @@
      * Seven consecutive dates centred on today: three before, today, three after. For example, a
      * Wednesday gives Sunday through Saturday.
      */
-    private fun generateWeek() =
-        generateSequence(LocalDate.now().minusDays(3)) {
-            it.plusDays(1)
-        }.take(7).toList()
+    private fun generateWeek(): List<LocalDate> {
+        val today = LocalDate.now()
+        return (-3L..3L).map { today.plusDays(it) }
+    }
 }
